The launcher only moves forward. If the screen it is on calls finish() without starting anything, as a screen that closes itself and returns to its caller does, it keeps printing that closed screen. The app would really be back on the screen below. Screens it leaves are also never paused or stopped.

The launcher should follow the back stack the way Android does. It should end on the screen that is really showing, and say so when the whole app has finished.

Today `launch` keeps a single `current` activity. On every 100 ms tick it asks `shadowOf(current)` for the next started intent. If that intent names a component, it builds and sets up that activity and makes it `current`. Nothing ever looks at `current.isFinishing()`. The activity that did the starting is also left as it was: it stays resumed, and it is never paused, stopped or destroyed. So there are two gaps in what the command is meant to simulate. A screen that finishes without starting another leaves the run stuck on it. A finished launcher screen, as in a splash that starts the main screen and then calls finish(), is never destroyed either.

Take an activity A started from `start` that calls finish() a second later with no new intent. At present the loop keeps `current = A`, and the output begins "== screen: A" followed by A's texts. On a device the user would be back on `start`. With a back stack, A is paused, stopped and destroyed, and `start` gets `restart().resume()`. The output then begins "== screen: start". In the splash case, where `start` starts B and finishes in the same tick, the result is unchanged: B becomes the screen, and `start` is now torn down and not kept on the stack.

I keep a `Deque` of `ActivityController`s instead of bare activities, because only the controller can drive the lifecycle. When an intent with a component arrives, the top controller is popped and destroyed if its activity is finishing. Otherwise it is paused and stopped and stays on the stack. Then the new controller is pushed. When no intent arrives but the top activity is finishing, it is popped and destroyed, and the one below is brought back. I use `restart()` rather than `start()` for that step, because restart runs onRestart and then the start path, which matches a real return. If the stack empties, the app has closed itself. The loop stops there, and `current` still refers to the last activity, so its screen can be printed. The header then marks it with " (finished)", so that case is not mistaken for a live screen.

The intent with no component is handled as before: the "[opens …]" line is printed and nothing is pushed. Instead of `continue`, the intent is now cleared, so the finishing check still runs in that same tick. A screen that opens a browser and closes itself is therefore handled too. Results from startActivityForResult are still not delivered. That is outside this change. The new imports are `ArrayDeque`, `Deque` and `ActivityController`.

This command is not part of the test run, so there is no assertion to sharpen. Checking it by hand means one run where a screen finishes by itself and one where `start` finishes after launching the next screen. The header should show the screen below in the first run and the new screen in the second.

@@ -13,8 +13,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches `start` as Android's launcher would, creates each activity that
@@ -25,20 +29,31 @@
 
     @Test
     public void launch() throws Exception {
-        Activity current = Robolectric.buildActivity(start.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(start.class).setup());
+        Activity current = stack.peek().get();
         long seconds = Long.getLong("seconds", 6);
         for (long t = 0; t < seconds * 1000; t += 100) {
             idle(100);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) continue;
-            if (next.getComponent() == null) {
+            if (next != null && next.getComponent() == null) {
                 System.out.println("[opens " + next.getAction() + " " + next.getData() + "]");
-                continue;
+                next = null;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (current.isFinishing()) stack.pop().pause().stop().destroy();
+                else stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (current.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) break;
+                stack.peek().restart().resume();
+            }
+            current = stack.peek().get();
         }
-        StringBuilder out = new StringBuilder("== screen: " + current.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("== screen: " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? " (finished)" : "") + "\n");
         texts(current.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
